Entering the Wi-Fi password takes an extra step that shouldn't be needed. After typing it, the user has to close the soft keyboard, or reach past it, to tap OK. Pressing Done on the keyboard only hides the keyboard and sends nothing. On a hardware keyboard, Enter in the password field does nothing useful either.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the password exactly as the OK button does. That means the same payload, the same next screen, and the dialog closed afterwards. Cancel and everything else about the dialog should stay as it is.

The password dialog is built in onCreateDialog. It inflates wifi_info_dialog, puts the current SSID into the SSID text view and wires the show-password checkbox. It then builds an AlertDialog whose positive button does all the real work. That button draws the random prefix character, reads the two hex digits in wifi_addr and joins the SSID, the "&!^~" separator and the typed password. It then starts WifiEasyEasySetup3 for a result, hides the keyboard and calls removeDialog.

Nothing is attached to the password EditText itself. The keyboard's action key therefore falls back to the default behaviour for that field, which at most closes the keyboard. The only way to send the setting is the OK button, which the soft keyboard often covers. The user's last natural gesture after typing a password, pressing Done, accomplishes nothing.

I want that gesture to be the same as tapping OK, not a second, slightly different submit path. The OK handler has grown a lot of logic: the random character, the octet digits, the format string, the request code 0 that onActivityResult checks, keyboard hiding and removeDialog. Copying or reshuffling all of it into another listener risks the two paths drifting apart.

So the editor action listener does not rebuild the payload. It looks up the dialog's positive button with getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick on it. AlertDialog then runs the existing OnClickListener and dismisses the dialog, exactly as a tap would.

The dialog local in onCreateDialog is declared as Dialog and is not final. I keep it as it is and take a final AlertDialog copy of it right after create(), so the anonymous listener can reach it. I also set the field's IME options to IME_ACTION_DONE next to SSID.setText, so the soft keyboard offers Done rather than some other action. That assumes the layout's password field is single line, which is probably so for a password input.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event. Anything else returns false, so the default handling stays untouched. getButton returns null before the dialog has been shown. The field can only produce an action while the dialog is on screen, but I still return false in that case rather than risk a crash.

Only the down event is taken. After performClick the dialog is dismissed and removed, so the matching up event lands nowhere harmful.

Two examples. A user on "HomeNet" with address octet 5 types "secret12" and presses Done. Today the keyboard closes and the dialog stays up, waiting for OK. With the listener, performClick runs the OK handler. It builds a string of the random character, "05", "HomeNet&!^~secret12", starts WifiEasyEasySetup3 with request code 0 and removes the dialog. Pressing Enter on a hardware keyboard in the same field gives the same result. An empty password submitted with Done behaves exactly like tapping OK with an empty field, because the same handler runs and it has never rejected an empty password.

Nothing else has to move. Cancel, the checkbox and dialog_show are untouched: the OK handler never cleared dialog_show, and since Done goes through that handler, it doesn't either. The class header comment says the dialog's OK builds the payload, so I extend it to mention the Done key as well.

onCreateDialog still returns the same AlertDialog, so code that casts its result, as the restore test does, keeps working. A test should call onCreateDialog(0) and show the dialog. It should then fire onEditorAction on the password field with IME_ACTION_DONE and assert that WifiEasyEasySetup3 was started for result with an SSID_wifi extra ending in the separator and the typed password. It should also check that an unrelated action id returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Takes the phone's current Wi-Fi network and a password the user types, packs them into one
  * string, and starts WifiEasyEasySetup3 with it for a result. get_wifi_ssid reads the SSID and the
  * last address octet on create and again on each Next press. Next opens the password dialog only
- * when an SSID was read, and the dialog's OK builds the payload. The dialog_show flag records
+ * when an SSID was read, and the dialog's OK, or the Done key in its password field, builds the
+ * payload. The dialog_show flag records
  * whether the dialog is up so onPause can drop it, and each button removes the dialog so it is
  * rebuilt with fresh values. A returned CameraData is added to the camera list, and the parent tab
  * host switches to its second tab.
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +109,8 @@
     		final CheckBox show_pw = (CheckBox) textEntryView.findViewById(R.id.show_pw_checkBox);
     	     
     		SSID.setText(SSID_wifi);
+    		// Offer Done on the soft keyboard; pressing it submits like OK (see below).
+    		wifi_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     		show_pw.setOnClickListener(new View.OnClickListener() {				
 				
     			public void onClick(View v) {
@@ -176,6 +181,26 @@
         	}
         	})
         	.create();    		    	   		
+    		// The Done key (or Enter on a hardware keyboard) in the password field acts as OK, so the
+    		// user does not have to close the keyboard to reach the button.
+    		final AlertDialog wifi_dialog = (AlertDialog) dialog;
+    		wifi_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				boolean done_key = (actionId == EditorInfo.IME_ACTION_DONE);
+    				boolean enter_key = (event != null
+    						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN);
+    				if(!done_key && !enter_key)
+    					return false;
+    				// Runs the OK listener above and dismisses the dialog, exactly as a tap would.
+    				Button ok = wifi_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    				if(ok == null)
+    					return false;
+    				ok.performClick();
+    				return true;
+    			}
+    		});
     		break;
     	default:
     	}
